When a page of leads fails to load, the screen says nothing. The loader disappears, and if it was the first page the user is left with an empty area: no leads, no "no leads" view and no way to try again. If a later page fails, the list simply stops.

A failed load should be visible in the list itself, below any leads already there, and tapping it should request the same page again. Leads already loaded must stay. Automatic paging should hold until the failed page has loaded, so that no page is skipped.

The observer in loadLeads hides the loader and then does all its work under a check that errorType is null. When errorType is set, nothing else happens. The comment above the check says as much: an error only hides the loader and leaves the current list as it is. That is a reasonable rule for the data, but the user gets no signal from it.

The first page is the worst case. loadLeads starts by showing the loader and hiding the noLeads view, and resetAndLoad, by its own description, clears the documents and the adapter so the RecyclerView empties. If the response is an error, the loader goes away as well. What remains is a blank area that cannot be told apart from a rendering fault, and it offers nothing to press.

This is easy to reach, because every change of filter goes through the same path. The chip picker calls resetAndLoad, and so do LeadTabSelectedAction and the Java ClickHandler. One dropped request after a tab switch is enough to blank the screen, and the only way out is to touch another filter or leave.

Later pages fail more quietly. The leads already loaded stay, which is right, but the list just ends. The view model page still names the page that failed, and hasMoreLeads keeps whatever the previous response gave it. The scroll listener attached in onViewCreated probably uses that flag to decide whether to move on, so a further scroll could ask for the page after the failed one and leave a hole in the list. I still have to check that listener, but the flag is the natural place to stop it.

I want the failure shown as a row inside the RecyclerView. The noLeads view is the obvious existing candidate, but it says something different: that the request worked and found nothing. Showing it on an error would mislead, and it cannot stand under a list that already has leads. A dialog or a passing message would vanish and leave the same blank area behind. A row covers both cases with one mechanism, standing alone on an empty list and sitting at the end of a filled one.

For the row I use a small adapter with zero or one item, joined to the leads adapter by ConcatAdapter from the RecyclerView library the file already uses. The alternative is teaching InsuranceLeadAdapter a second view type, which would mix paging state into an adapter that takes a plain list of leads and a row of click handlers. With the leads adapter first in the concatenation, its positions keep an offset of zero, so the appending branch can go on reporting inserts at the size of the leads list without any translation.

A new row adapter is made each time the list is attached, and I do not share one for the life of the fragment. ConcatAdapter observes its children, so one shared child would keep every earlier concatenation registered after each reset. A fresh pair avoids that, and the fragment only needs to remember the latest row adapter to switch it on and off.

Take a first page that fails, with the view model page at 1. Under the present lines the loader hides, the check is false, and the RecyclerView has zero items. Under the new lines the adapter is still null after the reset, so the list is made visible, the layout manager and a concatenation holding only the row adapter are attached, and the row appears as the single item. Tapping it runs loadLeads with the page still at 1, so a success takes the replacing branch as usual.

Take a second page that fails after a first page of 50 leads. Today the list stays at 50 items and hasMoreLeads stays true, since 50 leads fill a page. With the new behaviour the 50 leads stay, the row becomes item 50 counting from zero, and hasMoreLeads turns false. If the retry brings 20 leads, the row goes first, the leads are inserted from position 50 onwards, and the flag ends false because 20 is short of a page.

The row has to disappear whenever a new request starts, not only when it is tapped, because loadLeads is public and may be called from elsewhere. Clearing it at the top of loadLeads covers every route. The setter ignores a value that does not change, so an ordinary page load sends no adapter notification for it. Without that, each load would announce the removal of a row that was never there, which RecyclerView treats as an inconsistency.

There is one small race on the tap. A removed row can still be on screen while its animation runs, and a second tap then would start a second request. loadLeads drops the previous observer, so the list would not be damaged, but the call would be wasted. The click listener therefore checks that the failure is still current before it retries.

Two things shift for code outside this class. The adapter on rvLeads becomes the concatenation and not the InsuranceLeadAdapter itself, so anything casting it would have to use leadsAdapter, which stays public and keeps its type. And hasMoreLeads can now go back to false after a failure. The comment saying the layout manager is attached only when a first page has leads also stops being true, since a failed first page attaches it too, so it needs correcting.

I leave a null response alone. The check reads errorType through a safe call, so null passes as a response without an error, and I have no evidence here whether the repository uses null for a failure or for something else. Changing that is a separate decision. The message is a constant in the companion object; moving it to string resources would be sensible later, but it touches another file. The row is built in code for the same reason, with padding scaled by display density.

Tests should pin a failed first page giving exactly one item and a hidden noLeads view, and a failed second page keeping all earlier leads with one item after them and hasMoreLeads false. A retry should request the same page number and remove the row before the response arrives. I would also cover a retry that fails again, which must show one row and not two, and a reset after a failure, which must start without the row.

@@ -10,11 +10,14 @@
 package app.leads
 
 import adapters.InsuranceLeadAdapter
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import repository.LeadRepository
@@ -50,7 +53,15 @@
     @JvmField var chips = ArrayList<ListItem>()
     var leads = ArrayList<InsuranceLead>()
 
+    /**
+     * Row at the end of the list that reports a failed load; replaced each time the list is
+     * attached to the RecyclerView.
+     */
+    private var loadFailedAdapter: LoadFailedAdapter? = null
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load leads. Tap to retry."
+        private const val LOAD_FAILED_PADDING_DP = 16
         const val DEFAULT_VALUE = 0
         const val ZERO = 0
     }
@@ -121,7 +132,8 @@
         binding.noLeadButton.setOnClickListener(UiClickDispatcher(this, 29))
         binding.btnMarkLeadAsLost.setOnClickListener(ClickDispatcher(this, 26))
 
-        // Built once here and attached to the RecyclerView only when a first page has leads.
+        // Built once here and attached to the RecyclerView only when a first page has leads or
+        // fails to load.
         layoutManager = LinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false)
         binding.rvLeads.addOnScrollListener(ControlsHideRunnable(this))
         resetAndLoad()
@@ -130,6 +142,8 @@
 
     fun loadLeads() {
         binding.loader.visibility = View.VISIBLE
+        // Whatever started this request, an earlier failure is no longer current.
+        loadFailedAdapter?.hasFailed = false
         binding.noLeads.hide()
         // Drops the observer of the previous request so a late response from it cannot also change
         // the list.
@@ -158,8 +172,11 @@
 
         leadsLiveData?.observe(this@LeadTypeFragment) {
             binding.loader.hide()
-            // An error only hides the loader and leaves the current list as it is.
-            if (it?.errorType == null) {
+            // An error leaves the leads already loaded as they are and offers the failed page
+            // again below them.
+            if (it?.errorType != null) {
+                showLoadFailed()
+            } else {
                 val response = it as? ManageLeadResponse
                 val newLeads = response?.leads ?: listOf()
                 // With pageSize 50, 50 leads give true and 49 give false.
@@ -189,8 +206,7 @@
                                 ReopenLeadClickHandler(this),
                                 ContactRmClickHandler(this)
                             )
-                        binding.rvLeads.layoutManager = layoutManager
-                        binding.rvLeads.adapter = leadsAdapter
+                        attachLeadsAdapter()
                     }
                 } else {
                     // Null entries are skipped; each insert is reported at the size before adding,
@@ -213,6 +229,65 @@
     }
 
     /**
+     * Attaches the current leads, if any, followed by a new row for reporting a failed load. The
+     * leads come first, so their positions are the same as in the leads list.
+     */
+    private fun attachLeadsAdapter() {
+        val failedAdapter = LoadFailedAdapter { loadLeads() }
+        loadFailedAdapter = failedAdapter
+        binding.rvLeads.layoutManager = layoutManager
+        binding.rvLeads.adapter = ConcatAdapter(listOfNotNull(leadsAdapter, failedAdapter))
+    }
+
+    /**
+     * Reports a failed load below the leads already shown, or alone when there are none. The view
+     * model page is left as it is, so a retry asks for the page that failed.
+     */
+    private fun showLoadFailed() {
+        // Paging past the failed page would leave a gap in the list.
+        hasMoreLeads = false
+        if (binding.rvLeads.adapter == null) {
+            binding.rvLeads.visibility = View.VISIBLE
+            attachLeadsAdapter()
+        }
+        loadFailedAdapter?.hasFailed = true
+    }
+
+    /** Holds one tappable row while hasFailed is true and nothing otherwise. */
+    private class LoadFailedAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var hasFailed = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount() = if (hasFailed) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (LOAD_FAILED_PADDING_DP * density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = LOAD_FAILED_TEXT
+                // The row can still be tapped while its removal animates; that tap is ignored.
+                setOnClickListener { if (hasFailed) onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row's content never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    /**
      * Clears the documents and the adapter so the RecyclerView empties, then sets page 1 so
      * loadLeads takes the replacing branch.
      */
